An empty printer result fails to decode when the reply carries an explicit null in its place, for example a result that is null. This aborts decoding of the whole response, so the caller never gets to see the error that came with it. An explicit null should be read as "no data", giving the same empty result as an empty structure. Serialization should stay unchanged.

Today `deserialize` starts straight away with `decoder.beginStructure(desc)`. It then walks the element indices, throws `UnknownFieldException` for anything other than -1, closes the structure and returns a fresh `PrinterEmptyResult`. That is right for an empty object. But when the result in a JSON reply is a literal `null`, `beginStructure` cannot open a structure there, and the JSON decoder fails before the loop runs. The integration API decodes the whole reply with `PrinterResult.Companion.serializer(PrinterEmptyResult.Companion.serializer())` and then asks for `errorOrNull()`. So one null in the result slot turns a response that may carry a perfectly good error into an exception, and the error is lost.

The value holds no data, so a null and an empty structure mean the same thing. I want to look for a null before opening the structure. `Decoder` already has the pair the library's own nullable handling uses: `decodeNotNullMark()` reports whether a real value follows (the streaming JSON decoder consumes a null it finds there), and `decodeNull()` finishes reading it. If the mark says null, I call `decodeNull()` and return `new PrinterEmptyResult()` without touching `beginStructure`. Otherwise the existing path runs unchanged. I prefer this to casting to a JSON-specific decoder and inspecting a decoded element. The cast would tie the serializer to one format and force me to redo the unknown-key rules by hand. It could also recurse if I handed the element back to this same serializer. The `Decoder` methods keep it format-neutral and need no new imports.

Some edge cases. A non-null, non-object value such as a number or an array still goes to `beginStructure` and fails as it does today. I am not widening what counts as empty beyond null. An object with keys is handled exactly as now. `patch` delegates to `deserialize`, so it gains the same tolerance. `serialize` and `write$Self` are untouched, so the provider that encodes `PrinterResult.Companion.success(new PrinterEmptyResult())` still writes an empty structure, and nothing sent over the wire changes. I still have to check whether `PrinterResult` declares its result as nullable. If it does, a null would probably be intercepted before it reaches this serializer, and the new check is simply never hit there. The class header comment says deserializing "accepts only a structure that ends at once", which becomes false, so I update it.

Two inputs show the difference. Take a reply whose result is `{}`. Today the decoder opens the structure, reads index -1, closes it and returns an empty instance. With the change, `decodeNotNullMark()` returns true and the same path gives the same instance. Now take a reply whose result is `null`. Today `beginStructure` throws and the whole response is unreadable. With the change, `decodeNotNullMark()` returns false and consumes the token, `decodeNull()` just returns null, and the caller gets an empty instance plus whatever error sits next to it.

A test should decode a result of `null` and expect a non-null `PrinterEmptyResult`. It should also decode `{}` and expect the same. A third case should decode an object with an extra key and confirm it is still rejected as it is now, or skipped when the JSON configuration ignores unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Represents a result that carries no data, together with a kotlinx.serialization serializer for a
  * structure of zero elements. Serializing opens and closes an empty structure, because write$Self
- * only checks its arguments and writes nothing. Deserializing accepts only a structure that ends
- * at once, then builds a new instance and ignores the seen mask.
+ * only checks its arguments and writes nothing. Deserializing accepts either an explicit null,
+ * which is read as "no data", or a structure that ends at once. In both cases it builds a new
+ * instance and ignores the seen mask.
  */
 package uz.uzkassa.engine.printer.integration.response;
 
@@ -46,6 +47,13 @@
 		public PrinterEmptyResult deserialize(Decoder decoder) {
 			int index, bitMask;
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			// An empty result carries no data, so an explicit null in its place means the same
+			// thing as an empty structure. Consume the null and return a new empty instance
+			// instead of failing in beginStructure, which would abort decoding of the whole reply.
+			if (!decoder.decodeNotNullMark()) {
+				decoder.decodeNull();
+				return new PrinterEmptyResult();
+			}
 			SerialDescriptor desc = serialDesc;
 			CompositeDecoder input = decoder.beginStructure(desc);
 
